The item detail screen trusts the remaining stock only when it is exactly zero. If the server reports a negative remainder, the sold-out mark stays hidden, the stock line shows a negative number, and the plus icon raises the quantity without end. The same runaway happens when the quantity already on screen is above the stock. The convert button can also be offered when nothing is left. Treat zero or less as sold out everywhere on this screen, whatever status the server sends, and never let the chosen quantity go outside zero to the remaining stock, including right after loading.

The screen asks about stock in several spots, and each one asks in its own way. The physical and the virtual layouts both show their sold-out mark only when getRest_total() == 0. The stock line prints the raw number followed by 件. The plus click stops only when the count is equal to getRest_total(). The button looks at current_status and user_points and never at the stock. All of this except the button agrees as long as the remainder is zero or more and the count starts at or below it. Outside that range the pieces contradict each other.

Take rest_total -1, a count of 0, current_status 1 and user_points 1. Today both marks compare -1 with 0 and stay GONE, the stock line reads "-1件", and the button is enabled. A plus click compares 0 with -1, finds them different and writes 1, then 2, and so on, because a count that climbs from 0 never meets -1. The user can therefore choose a quantity of something that does not exist. A negative remainder is probably rare, perhaps the result of two exchanges racing on the server, but nothing on this screen rules it out.

The second input needs no odd server value. The count lives only as the text of tv_goods_select_count, so its starting value comes from the layout, and I still have to check what that is. If it starts at 1 and the item has rest_total 0, the plus click compares 1 with 0, sees a difference and goes to 2. The equality test works only for a count that approaches the limit from below, and nothing puts the count below the limit when the detail arrives.

The obvious small fix is to turn the equality in the plus click into a greater-or-equal test. That stops the climb, but a starting 1 would still sit next to a stock of 0, and the negative figure and the hidden mark would remain. I want one answer to "how much is left" and one place that writes the quantity. getRestStock() gives the first by raising anything negative to 0, and changeSelectCount(step) gives the second by keeping the result between 0 and that stock.

With those in place, showView uses the same stock figure for both marks, for the text and for the button. It also calls changeSelectCount(0), which moves nothing by itself but pulls a count above the stock down to it. For rest_total -1 the mark becomes visible, the line reads "0件", the count stays 0 and a plus click leaves it at 0. For the layout count of 1 with rest_total 0, the count becomes 0 on load and stays there. An ordinary item with rest_total 2 still goes 0, 1, 2 and then stops.

The button deserves its own thought, because its behaviour changes for one combination. With current_status 1 and no stock, it can be offered today right beside a visible sold-out mark. I add the stock to the outer condition, so such an item takes the sold-out branch. That also means a user short of points on an empty item reads the sold-out text rather than the insufficient-points one. I think this is the more useful message, since earning points would not help. When stock remains, current_status and user_points decide as before.

The minus click keeps its meaning. At 0 it used to return early; now it computes -1 and the lower bound turns that back into 0, so the same text is written again. It may also be tapped before the detail has arrived, when gDetailBean is still null. changeSelectCount therefore applies the upper bound only once a detail exists. The plus click keeps its early return in that state, because raising the count without a known stock is exactly what it already refuses to do.

I do not add a stock check to the convert click. The count is limited on load and on every plus, and the button is disabled when nothing is left, so a further test there would guard a state this screen can no longer reach. The server presumably has the final word on a quantity that sells out while the page is open, and that is a different problem from a wrong number on screen.

The text of tv_goods_select_count must still hold a plain integer, and now that matters at load as well as on a click, since showView parses it through changeSelectCount. The comment on that field says every click branch parses it, which is not accurate, since the two tab branches never do, so I reword it. The comments beside the button states and the two icons need the same care. The market home screen and the home carousel adapter open this activity with a plain Intent, and nothing here alters how it is launched.

A test should feed details with rest_total -1, 0 and 2 and check the mark in both layouts, the stock line, the button and the count after three plus clicks. Starting the count text at 1 with rest_total 0 pins the correction on load. Another case should combine current_status 1, rest_total 0 and too few points and expect the sold-out text. Last, a minus at 0 and a plus before any detail has loaded should both leave the count as it was.

@@ -66,8 +66,8 @@
     private ImageView iv_goods_stock;
     private TextView point_goods_name, goods_need_point, goods_stock;
     /**
-     * Its text is the only store of the chosen quantity; every click branch parses it with
-     * Integer.valueOf, so it must always hold a plain integer.
+     * Its text is the only store of the chosen quantity; changeSelectCount and the convert click
+     * parse it with Integer.valueOf, so it must always hold a plain integer.
      */
     private TextView tv_goods_select_count;
     private ImageView iv_goods_reduction, iv_goods_add;
@@ -268,7 +268,7 @@
                 }
             }, 5000, 5000);
             // sold-out flag
-            if (gDetailBean.getRest_total() == 0) {
+            if (getRestStock() == 0) {
                 iv_goods_stock.setVisibility(View.VISIBLE);
             } else {
                 iv_goods_stock.setVisibility(View.GONE);
@@ -285,7 +285,7 @@
             String base_iamge_url = PersonSharePreference.getBaseImagePath();
             ImageLoader.getInstance().displayImage(base_iamge_url + gDetailBean.getTitle_image_path(), virtual_goods_img, options, animateFirstListener);
             // sold-out flag
-            if (gDetailBean.getRest_total() == 0) {
+            if (getRestStock() == 0) {
                 virtual_goods_detail_stock.setVisibility(View.VISIBLE);
             } else {
                 virtual_goods_detail_stock.setVisibility(View.GONE);
@@ -294,11 +294,14 @@
         // Concatenating with "" turns the int price into a string for setText.
         goods_need_point.setText("" + gDetailBean.getPrice());
         point_goods_name.setText(gDetailBean.getTitle());
-        goods_stock.setText(gDetailBean.getRest_total() + "件");
-        // Button states: current_status 1 with user_points 1 enables exchange; current_status 1
-        // with any other user_points disables it with the insufficient-points text; any other
-        // current_status disables it with the sold-out text.
-        if(gDetailBean.getCurrent_status() == 1){
+        goods_stock.setText(getRestStock() + "件");
+        // The count on screen may already be above the stock that has just arrived; a step of 0
+        // only brings it back into range.
+        changeSelectCount(0);
+        // Button states while stock is left: current_status 1 with user_points 1 enables exchange;
+        // current_status 1 with any other user_points disables it with the insufficient-points
+        // text. Any other current_status, or no stock at all, disables it with the sold-out text.
+        if(gDetailBean.getCurrent_status() == 1 && getRestStock() > 0){
             if(gDetailBean.getUser_points() == 1){
                 btn_point_goods_screen.setClickable(true);
                 btn_point_goods_screen.setEnabled(true);
@@ -459,6 +462,26 @@
     }
 
     /**
+     * The stock that can still be exchanged. A negative rest_total means sold out, just like 0.
+     * Call it only after gDetailBean has been set.
+     */
+    private int getRestStock() {
+        return Math.max(gDetailBean.getRest_total(), 0);
+    }
+
+    /**
+     * Moves the chosen quantity by step and keeps it between 0 and the stock that is left. Before
+     * the detail has loaded the stock is unknown, so only the lower bound applies.
+     */
+    private void changeSelectCount(int step) {
+        int count = Integer.valueOf(tv_goods_select_count.getText().toString()) + step;
+        if (gDetailBean != null) {
+            count = Math.min(count, getRestStock());
+        }
+        tv_goods_select_count.setText(Math.max(count, 0) + "");
+    }
+
+    /**
      * 设置Tab颜色
      */
     private void setTabState(boolean isLeftTab) {
@@ -527,23 +550,17 @@
 
                 break;
             case R.id.iv_goods_reduction:
-                // The count never goes below 0: at 0 the click returns without changes.
-                if (Integer.valueOf(tv_goods_select_count.getText().toString()) == 0) {
-                    return;
-                } else {
-                    tv_goods_select_count.setText((Integer.valueOf(tv_goods_select_count.getText().toString()) - 1) + "");
-                }
+                // The count never goes below 0: at 0 the click leaves it at 0.
+                changeSelectCount(-1);
                 break;
             case R.id.iv_goods_add:
-                // Quantity stops at rest_total on the way up; clicking before the detail has
-                // loaded does nothing.
-                if (gDetailBean == null || Integer.valueOf(tv_goods_select_count.getText().toString()) == gDetailBean.getRest_total()) {
+                // Clicking before the detail has loaded does nothing.
+                if (gDetailBean == null) {
                     return;
-                } else {
-                    // Each click adds one until the count equals rest_total, e.g. with rest_total
-                    // 2 the count goes 0, 1, 2 and further clicks return.
-                    tv_goods_select_count.setText((Integer.valueOf(tv_goods_select_count.getText().toString()) + 1) + "");
-                }
+                }
+                // Each click adds one until the stock is reached, e.g. with rest_total 2 the count
+                // goes 0, 1, 2 and stays there; with rest_total 0 or less it stays at 0.
+                changeSelectCount(1);
                 break;
             default:
                 break;
